Every put on this map copies entries one at a time. It compares each stored key against the new one, checks each value for null, and moves single elements, even when the map has no dead slots at all. put is how these maps grow, so a map built up key by key does far more work than it needs to. put should run faster in the common case where every slot is live. It must give the same result as today for every input, including maps with dead slots, duplicate keys and the empty map.

put does its work in two passes. First it counts the non-null values across the whole values array, which fixes the size of the new map at liveCount + 1. Then it walks keys and values from index 0. For each slot it compares the stored key with the new one and stops at the first stored key that is strictly greater. Until then it copies every live pair one element at a time, and after the stop a tail loop copies what is left. Each step is a key comparison, a null test and two single-element stores. That holds even when there is nothing to skip, which is by far the usual shape of a map that was only ever built through put.

The linear scan is the first cost. Stored keys ascend over the first size slots, and the constructor's contract requires that whether a slot is dead or alive. The comparison k > key is made before the null test, so dead slots take part in it too. The place where the scan stops is therefore the first index in [0, size) whose key is strictly greater than key, or size if no key is. That is an upper bound, and a binary search finds it in logarithmic time. Duplicate keys can occur, because put never replaces an equal key and inserts after it. An upper bound still lands after all equal keys, exactly where the linear scan stops. I cannot reuse indexOfKey for this. On a hit it returns some index holding the key, not the slot after the last equal one, and for a single key it only gives 0, -1 or -2. So I add a small private search that returns the upper bound directly.

The second and larger cost is the per-element copy. When no slot is dead, the result is just this map with one pair spliced in. Four System.arraycopy calls do that: the prefix of keys and of values, then the tail of each shifted by one. I need to be precise about when this applies. liveCount is counted over values.length, not size. A values array longer than size, or holding nulls, sends the old code down paths where output slots can stay zero or null and where the tail loop reads past size. I only take the block path when liveCount == length and length == this.size. Every slot is then live, nothing lies beyond size, and the old loops would copy exactly the same elements in the same order.

In that case, for keys 10, 20, 30 with three live values and put(25), the old code counts 3 and sizes the result at 4. It copies 10 and 20, stops at 30, writes 25, and the tail loop adds 30. The new search starts with low 0 and high 3. At mid 1, 20 is not greater than 25, so low becomes 2. At mid 2, 30 is greater, so high becomes 2, and the result is 2. The block copies move 10 and 20, write 25 at index 2, and move 30 to index 3. Both give 10, 20, 25, 30 with the same values.

With duplicates, for keys 10, 20 and put(20), the old scan never sees a greater key. sourceIndex reaches size, and the pair lands in the last slot, giving 10, 20, 20. The new search returns 2, which equals size, so the block path writes 20 at index 2 and the tail copy has length zero. The result is the same.

For maps with dead slots I keep the element-wise copy, since nulls must still be dropped. The search still replaces the comparisons. The prefix loop now runs over [0, insertAt) and only tests for null. Take keys 10, 20, 30 with values a, null, c and put(15). The old code counts 2, so the new map has 3 slots. It copies 10, stops at 20, writes 15 at index 1, and the tail loop skips the dead 20 and copies 30. The new search gives 1, because 20 is greater than 15. The prefix copies 10, 15 goes to index 1, and the tail loop starts from insertAt and adds 30. The result is 10, 15, 30 either way.

The old first loop has the guard targetIndex < newSize, but it can never fire before the stop. The live entries in front of the stop number at most liveCount, which is newSize - 1. Dropping that guard from the prefix loop therefore changes nothing. After the loop, the old code tests sourceIndex == this.size. A break always leaves sourceIndex below size, so that test means "no greater key was found", which is exactly insertAt == this.size. In that branch I keep writing the pair at newSize - 1 and not at targetIndex. That looks odd when live slots lie beyond size, but it is today's result, and I have no reason to change it here.

In the other branch, the old code writes the pair inside the first loop before breaking, and then resumes the tail loop at the same source index. I move those three lines to just before the tail loop, and I start that loop at insertAt. The loop body, which reads this.values[from] and skips nulls until targetIndex reaches newSize, stays exactly as it is.

The empty map starts with size 0 and empty arrays, and it now takes the block path. liveCount, length and size are all 0, the search returns 0, both copies have length zero, and the pair lands at index 0, which is the same as the old else branch. A map whose slots are all dead still reaches the untouched else branch, because its liveCount is 0 while length is not. The search runs there too, but only costs a logarithmic number of comparisons, and that is not worth guarding.

I also tidy the counting loop into a plain for loop that increments liveCount directly. The old form used a temporary and duplicated index++ in both branches. The count itself cannot go, because newSize and the fast-path test both depend on it. I update the comments that described the stop-at-greater-key scan, since that scan is gone, and the put Javadoc now states when block copies are used.

One behaviour rests on the stated contract. If a caller passed keys that do not ascend, the binary search could pick a different slot than the linear scan. The constructor already declares ascending keys as required, and indexOfKey already relies on the same assumption, so I am not adding a new one.

Tests should compare put against expected arrays in several cases: a fully live map for an insert at the front, in the middle and at the end; a duplicate key; the empty map; a map with dead slots on both sides of the insertion point; a map whose values are all dead; and a values array longer than size with a live slot past it, where the result must keep its zero gap before the last slot.

@@ -59,61 +59,79 @@
         return index;
     }
 
+    // First index among the first size slots whose key is greater than key, or size if none is;
+    // equal keys are passed over, so the index lands after all of them.
+    private int upperBound(long key) {
+        long[] array = this.keys;
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = high + low >>> 1;
+            if (array[mid] > key) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     /**
      * Counts live values over the whole values array, not just size, and makes the new map one
-     * larger, so dead slots shrink the result.
+     * larger, so dead slots shrink the result. When every slot is live and none lies past size,
+     * the entries move in block copies around a binary-searched insertion point.
      */
     public final SortedLongArrayMap put(long key, Object value) {
         Object[] valuesArray = this.values;
         int length = valuesArray.length;
-        int index = 0;
         int liveCount = 0;
 
         // count the live (non-null) entries
-        while (index < length) {
+        for (int index = 0; index < length; ++index) {
             if (!(valuesArray[index] == null)) {
-                int next = liveCount + 1;
-                index++;
-                liveCount = next;
-            } else {
-                index++;
+                ++liveCount;
             }
         }
 
         int newSize = liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValuesArray = new Object[newSize];
-        int sourceIndex = 0;
-        if (newSize > 1) {
-            sourceIndex = 0;
-
+        // Keys ascend over the first size slots, dead or alive, so every stored key greater than
+        // key sits at or after insertAt; for keys 10, 20, 30 and key 25 it is 2, for key 30 it
+        // is 3.
+        int insertAt = this.upperBound(key);
+        if (liveCount == length && length == this.size) {
+            // Every slot is live and none lies past size, so the result is this map with the new
+            // pair spliced in at insertAt, and both halves move as block copies.
+            System.arraycopy(this.keys, 0, newKeys, 0, insertAt);
+            System.arraycopy(valuesArray, 0, newValuesArray, 0, insertAt);
+            newKeys[insertAt] = key;
+            newValuesArray[insertAt] = value;
+            int tail = length - insertAt;
+            System.arraycopy(this.keys, insertAt, newKeys, insertAt + 1, tail);
+            System.arraycopy(valuesArray, insertAt, newValuesArray, insertAt + 1, tail);
+        } else if (newSize > 1) {
             int targetIndex = 0;
-            // Copies live entries in order until a stored key greater than key appears, writes the
-            // new pair there and stops; for keys 10, 30 and put(20), 10 is copied, 30 triggers the
-            // insert of 20, and the tail loop adds 30.
-            for (; targetIndex < newSize && sourceIndex < this.size; ++sourceIndex) {
-                long k = this.keys[sourceIndex];
-                Object v = this.values[sourceIndex];
-                if (k > key) {
-                    newKeys[targetIndex] = key;
-                    newValuesArray[targetIndex] = value;
-                    ++targetIndex;
-                    break;
-                }
+            // Copies the live entries in front of insertAt in order; for keys 10, 20, 30 with 20
+            // dead and put(25), 10 is copied, 25 goes in next, and the tail loop adds 30.
+            for (int sourceIndex = 0; sourceIndex < insertAt; ++sourceIndex) {
+                Object v = valuesArray[sourceIndex];
                 if (!(v == null)) {
-                    newKeys[targetIndex] = k;
+                    newKeys[targetIndex] = this.keys[sourceIndex];
                     newValuesArray[targetIndex] = v;
                     ++targetIndex;
                 }
             }
 
-            // The scan passed every stored entry without meeting a larger key, so the new pair
-            // goes in the last slot.
-            if (sourceIndex == this.size) {
+            // No stored key is greater than key, so the new pair goes in the last slot.
+            if (insertAt == this.size) {
                 newKeys[newSize - 1] = key;
                 newValuesArray[newSize - 1] = value;
             } else {
-                for (int from = sourceIndex; targetIndex < newSize; ++from) {
+                newKeys[targetIndex] = key;
+                newValuesArray[targetIndex] = value;
+                ++targetIndex;
+                for (int from = insertAt; targetIndex < newSize; ++from) {
                     long nextKey = this.keys[from];
                     Object nextValue = this.values[from];
 
